In the delete/cancel popup for comments, a single tap on delete goes straight to the screen's click listener, so one slip of the finger can set off the removal of a comment. A screen should be able to ask this popup for a second, confirming tap, with wording the screen supplies, and start afresh each time the popup opens. Screens that do not ask must see no difference.

The constructor hands the same listener `l` to both buttons, so the first tap on delete reaches the screen at once, exactly as a tap on cancel does. Nothing in between lets the user reconsider. The two buttons sit in one small popup, and a mistaken tap on one of them is probably much more costly than on the other, since the screen's listener presumably goes on to delete the comment. A screen that wants a safeguard today has to build it in its own listener, and several activities create this window, so the same logic would be repeated in each.

I want the confirmation to live in the popup and to be optional. A second dialog would also work, but it stacks another window over this one for a very small question. Changing the label of the delete button in place is lighter, and `setText` on the button is all it needs. The wording comes from the caller as a `CharSequence`, which avoids inventing a string resource here and lets that one value serve as the switch: null, the initial state, means no confirmation. The delete button gets a small listener of its own that either arms itself or passes the same view on to `l`. Because the view is the same button, a listener that looks at the view id still recognises it. Cancel stays wired directly to `l`.

Take a window with no confirm label. A tap on delete calls `l` once under the present lines, and it still does, because `mConfirmLabel` is null and the condition fails. Now take a window given the label "Tap again to delete". The first tap stores the current label, shows the new text and returns without calling `l`; the second tap finds `mDeleteArmed` true and calls `l` with the delete button. A tap on cancel after the first delete tap reaches `l` straight away.

The armed state must not outlive one opening. A window is kept in a field and shown again for another comment: `FenvavelPersonalLiveActivity` calls `setComment` and then `show` on the same instance. If the user arms delete, closes the popup and opens it for a different comment, a leftover armed state would let one tap through. So `show` disarms and restores the stored label before it positions the window. It touches the text only when the button was armed, so a window without the option keeps its label untouched. Clearing the option while the button is armed is harmless too: the next tap simply goes through. A very fast double tap still counts as two taps, which I accept, since a time delay would add more machinery than this needs.

A test should pin down that without a label one tap reports once, that with a label the first tap reports nothing and changes the text, that the second reports the delete button's view, and that cancel always reports on its first tap. The most important case is arming, dismissing and calling `show` again: the original label must be back and the next tap must not reach the listener.

@@ -29,8 +29,16 @@
     private Context mContext;
     private View mMenuView;
     private Item mComment;
+    private Button mDeleteBtn;
+    /**
+     * Label asking for the second tap, or null when delete reports on the first one.
+     */
+    private CharSequence mConfirmLabel;
+    // Label to put back once the delete button is no longer armed.
+    private CharSequence mDeleteLabel;
+    private boolean mDeleteArmed;
 
-    public DeleteCommentWindow(Context context, View.OnClickListener l) {
+    public DeleteCommentWindow(Context context, final View.OnClickListener l) {
         super(context);
         this.mContext = context;
 
@@ -40,7 +48,19 @@
         Button deleteBtn = (Button) mMenuView.findViewById(R.id.delete_btn);
         Button cancelBtn = (Button) mMenuView.findViewById(R.id.cancel_btn);
 
-        deleteBtn.setOnClickListener(l);
+        mDeleteBtn = deleteBtn;
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfirmLabel != null && !mDeleteArmed) {
+                    mDeleteArmed = true;
+                    mDeleteLabel = mDeleteBtn.getText();
+                    mDeleteBtn.setText(mConfirmLabel);
+                    return;
+                }
+                l.onClick(v);
+            }
+        });
         cancelBtn.setOnClickListener(l);
 
         this.setContentView(mMenuView);
@@ -81,7 +101,20 @@
      * Anchors to the activity's decor view at the bottom, centred horizontally, with no offset.
      */
     public void show() {
+        // A first tap from an earlier opening must not count for this one.
+        if (mDeleteArmed) {
+            mDeleteArmed = false;
+            mDeleteBtn.setText(mDeleteLabel);
+        }
         showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Makes delete ask for a second tap: the first one only changes the button's text to this
+     * label, the next one reaches the click listener. Null, the default, turns this off.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        this.mConfirmLabel = label;
     }
 
     public Item getComment() {
